The zone screens cannot tell how three of their requests went. When loading a zone or a device's soil sensors fails, the failure goes only to logging and tracking, so the old values stay in place and nothing on screen can explain why. A response without the wanted zone or sensor list is just as silent, and deleting a zone's media only logs its outcome. Let screens observe whether each of these requests is running, succeeded, came back without the wanted data, or failed, and for which device or zone. An outcome must be dismissible so that it is not shown twice. Existing calls must keep working unchanged.

The three operations concerned here are fetchAndUpdateDeviceSensors, fetchAndUpdateZone and deleteAllMediaForZone. Each launches a coroutine in viewModelScope, collects a flow of NetworkResult and returns nothing. In both fetches, a Success that contains the wanted value updates LiveData. The Loading branch only writes a log line, and the Error branch logs and calls FirebaseTracker. For deletion, all three branches only log. The outcome is therefore known at the point where it is collected, and then it is dropped.

The fetches have a second silent case. If the response is a Success but soilSensors is null, or find returns no zone with the requested id, the if statement is skipped and nothing happens. Keeping the previous value is a reasonable choice, and I want to preserve it. However, an observer cannot distinguish this from a request that is still running, or from one that failed.

The obvious alternative is to make these methods return LiveData, as the other zone writes do through asLiveData. I decide against it because the semantics differ. Those flows start only when the returned LiveData gains an active observer, whereas these three start as soon as they are called. ZoneFragment calls deleteAllMediaForZone as a plain statement today, and a deletion that waited for an observer would never be sent. Keeping the signatures and adding observable state beside them leaves every present call working.

Another option is to expose the NetworkResult itself. For the fetches that would hand the whole device response to screens that only need to know how the request went, and NetworkResult has no way to say that the response arrived without the requested zone. A small sealed class, RequestState, nested in the ViewModel, fits better. It has Idle, InProgress, Done, Missing and Failed. Missing is the case that NetworkResult cannot express.

Each operation gets its own LiveData: sensorFetchState, zoneFetchState and mediaDeletionState. With one shared state, a finished sensor fetch would overwrite the progress of a deletion that is still running. Every state except Idle also carries an id, which is the device id for sensors and the zone id for the other two. That matters when two requests of the same kind overlap, because the LiveData holds whichever state was published last and the id tells the observer which target it belongs to. I do not cancel the earlier request, since today both responses are applied and that should remain so.

InProgress has to be published early. Both fetches call unitJob.join() before they contact the repository, so relying on the Loading emission alone would leave a gap while the preference loads. I therefore set InProgress as the first statement inside the launched coroutine. It belongs inside the coroutine rather than before it because setting value on LiveData requires the main thread, and viewModelScope already runs there. A call from another thread then behaves as it does now.

The Loading branch publishes InProgress as well. This usually repeats the value already set, which costs observers one redundant notification with an equal value. The benefit is that if a flow emits Loading again after an outcome, the state goes back to running and does not keep claiming that the request is finished. Whether the repositories ever emit in that order would have to be checked, but the state is right either way.

The order within the Success branches is deliberate. The sensor list or the zone is written first, and Done is published after it. LiveData dispatches synchronously to active observers when value is set on the main thread, so an observer that reacts to Done and reads soilSensors.value or zone.value finds the new data. With the opposite order it could read the old data at that moment.

Take fetchAndUpdateZone("d1", "z9") where the response contains only zones "z1" and "z2". Under the present lines, find returns null, the if body is skipped, and zone keeps its previous value with no other effect. Under the new lines, zone still keeps its previous value, and zoneFetchState moves from InProgress("z9") to Missing("z9"). If the response does contain "z9", zone is replaced exactly as today and the state ends at Done("z9").

For deleteAllMediaForZone("d1", "z1") with an Error response, the present code writes "Error: delete zone media" to the log and the screen learns nothing. The new code writes the same log line and publishes Failed("z1") in mediaDeletionState. On Success it publishes Done("z1"). Deletion does not reload the zone, so whatever zone holds stays there until a fetch replaces it. I state this in the KDoc, because a caller might otherwise read Done as meaning that zone is already up to date.

Failed does not carry a message. The fetch errors already send errorMessage to FirebaseTracker, and that text is probably written for diagnosis and not for a user. A fragment can pick its own wording from the kind of state it receives. Adding a message later would be a small step if a screen really needs one.

LiveData replays its last value to a new observer, so after a rotation a Failed or Done would be delivered again and a snackbar would reappear. I therefore add three clearing functions, one per state, which return a finished outcome to Idle. They do nothing while the state is InProgress, because otherwise a late dismissal would hide a running request. They also do nothing when the state is already Idle. If they set Idle again, an observer that clears on every change would be notified again each time and never stop.

Several comments become false and have to change with the code. The file header says that media deletion only logs its outcome, the KDoc on deleteAllMediaForZone says callers get no signal, and the comment in the sensor Error branch says errors go only to logging and tracking. The KDoc on fetchAndUpdateZone remains true, but it should mention what is reported when no zone matches. The log texts, the tracked message and the arguments passed to the repositories stay as they are.

Tests should drive the ViewModel with fake repositories whose flows emit chosen results. For each operation I would pin the sequence from Idle through InProgress to the outcome, including the id. For the fetches, the important cases are Missing with the previous value retained, an empty but non-null sensor list giving Done, and the data being in place when Done is observed. For clearing, a test should show that Failed becomes Idle, that InProgress survives, and that clearing an Idle state causes no further notification.

@@ -4,7 +4,8 @@
  * their results into LiveData for observers. Writes to a zone go through ZoneRepository. Both
  * fetch methods wait on the unit-loading job before calling the repository, so each request
  * carries the loaded preference. Most write operations return LiveData so the caller can observe
- * progress and the result, while media deletion only logs its outcome.
+ * progress and the result. The two fetch methods and media deletion start as soon as they are
+ * called and return nothing; they report how they went through a RequestState held in LiveData.
  */
 package com.brasaren.smartwater.hyd.ui.zones
 
@@ -55,6 +56,31 @@
     val soilSensors: LiveData<List<SoilSensor>>
         get() = _soilSensors
 
+    private val _sensorFetchState = MutableLiveData<RequestState>(RequestState.Idle)
+
+    /**
+     * How the latest fetchAndUpdateDeviceSensors request is going. The id in the state is the
+     * device id.
+     */
+    val sensorFetchState: LiveData<RequestState>
+        get() = _sensorFetchState
+
+    private val _zoneFetchState = MutableLiveData<RequestState>(RequestState.Idle)
+
+    /**
+     * How the latest fetchAndUpdateZone request is going. The id in the state is the zone id.
+     */
+    val zoneFetchState: LiveData<RequestState>
+        get() = _zoneFetchState
+
+    private val _mediaDeletionState = MutableLiveData<RequestState>(RequestState.Idle)
+
+    /**
+     * How the latest deleteAllMediaForZone request is going. The id in the state is the zone id.
+     */
+    val mediaDeletionState: LiveData<RequestState>
+        get() = _mediaDeletionState
+
     /**
      * Finishes once the preference has been loaded; the fetch methods join it so the load always
      * happens before their request.
@@ -74,8 +100,14 @@
         this._zone.value = zone
     }
 
+    /**
+     * Fetches the device and publishes its soil sensors. sensorFetchState follows the request and
+     * reports Missing when the response holds no sensor list.
+     */
     fun fetchAndUpdateDeviceSensors(deviceId: String) {
         viewModelScope.launch {
+            // Set before the join, so that waiting for the unit preference counts as progress too.
+            _sensorFetchState.value = RequestState.InProgress(deviceId)
             // Without this join, a call made right after construction could send the request with
             // the default unit instead of the stored one. Once the job has completed, join returns
             // immediately.
@@ -93,18 +125,24 @@
                         // place rather than clearing it.
                         val soilSensors = response.data?.irrigation?.soilSensors
                         if (soilSensors != null) {
+                            // The data goes first, so an observer of Done already finds it.
                             _soilSensors.value = soilSensors
+                            _sensorFetchState.value = RequestState.Done(deviceId)
+                        } else {
+                            _sensorFetchState.value = RequestState.Missing(deviceId)
                         }
                     }
 
                     is NetworkResult.Loading -> {
                         Timber.d("Loading: Get Zones")
+                        _sensorFetchState.value = RequestState.InProgress(deviceId)
                     }
 
                     is NetworkResult.Error -> {
                         Timber.d("Error: Get Zones")
-                        // Errors go only to logging and tracking; the LiveData is not updated, so
-                        // observers keep the last value.
+                        // Only the request state tells observers about the error; the sensor list
+                        // is not updated, so they keep the last value.
+                        _sensorFetchState.value = RequestState.Failed(deviceId)
                         FirebaseTracker().trackError(
                             "Error in getting zones: ${response.errorMessage}", Bundle().apply {
                                 putString("device_type", "HYD")
@@ -119,13 +157,15 @@
     /**
      * Fetches the whole device and picks the zone whose id equals zoneId. If no zone matches, the
      * current zone is left unchanged. Every Success the flow emits repeats this lookup and may
-     * replace the zone again.
+     * replace the zone again. zoneFetchState follows every emission and reports Missing when no
+     * zone matches.
      */
     fun fetchAndUpdateZone(
         deviceId: String,
         zoneId: String
     ) {
         viewModelScope.launch {
+            _zoneFetchState.value = RequestState.InProgress(zoneId)
             unitJob.join()
             hydDeviceRepository.getDevice(
                 deviceId,
@@ -140,15 +180,20 @@
                             response.data?.irrigation?.zones?.find { zoneItem -> zoneItem.id == zoneId }
                         if (zone != null) {
                             updateZone(zone)
+                            _zoneFetchState.value = RequestState.Done(zoneId)
+                        } else {
+                            _zoneFetchState.value = RequestState.Missing(zoneId)
                         }
                     }
 
                     is NetworkResult.Loading -> {
                         Timber.d("Loading: Get Zones")
+                        _zoneFetchState.value = RequestState.InProgress(zoneId)
                     }
 
                     is NetworkResult.Error -> {
                         Timber.d("Error: Get Zones")
+                        _zoneFetchState.value = RequestState.Failed(zoneId)
                         FirebaseTracker().trackError(
                             "Error in getting zones: ${response.errorMessage}", Bundle().apply {
                                 putString("device_type", "HYD")
@@ -171,26 +216,63 @@
     }
 
     /**
-     * Sends a DeleteZoneMediaRequest built from its defaults. Since the response is only logged,
-     * callers get no signal of success or failure.
+     * Sends a DeleteZoneMediaRequest built from its defaults. The request starts right away, and
+     * its success or failure is published in mediaDeletionState. The zone itself is not fetched
+     * again, so the zone LiveData keeps its value until the next fetch or update.
      */
     fun deleteAllMediaForZone(deviceId: String, zoneId: String) {
         viewModelScope.launch {
+            _mediaDeletionState.value = RequestState.InProgress(zoneId)
             zoneRepository.deleteMedia(deviceId, zoneId, DeleteZoneMediaRequest()).collect { response ->
                 when (response) {
                     is NetworkResult.Success -> {
                         Timber.d("Success: delete zone media")
+                        _mediaDeletionState.value = RequestState.Done(zoneId)
                     }
 
                     is NetworkResult.Error -> {
                         Timber.d("Error: delete zone media")
+                        _mediaDeletionState.value = RequestState.Failed(zoneId)
                     }
 
                     is NetworkResult.Loading -> {
                         Timber.d("Loading: delete zone media")
+                        _mediaDeletionState.value = RequestState.InProgress(zoneId)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Call once the outcome in sensorFetchState has been shown, so that a new observer, for
+     * example after a rotation, does not receive it again.
+     */
+    fun clearSensorFetchState() {
+        clearIfFinished(_sensorFetchState)
+    }
+
+    /**
+     * Does for zoneFetchState what clearSensorFetchState does for sensorFetchState.
+     */
+    fun clearZoneFetchState() {
+        clearIfFinished(_zoneFetchState)
+    }
+
+    /**
+     * Does for mediaDeletionState what clearSensorFetchState does for sensorFetchState.
+     */
+    fun clearMediaDeletionState() {
+        clearIfFinished(_mediaDeletionState)
+    }
+
+    /**
+     * A running request stays visible. An Idle state is not set again, because an observer that
+     * clears on every change would then be notified without end.
+     */
+    private fun clearIfFinished(state: MutableLiveData<RequestState>) {
+        if (state.value?.isFinished == true) {
+            state.value = RequestState.Idle
         }
     }
 
@@ -233,4 +315,33 @@
             )
         ).asLiveData()
     }
+
+    /**
+     * State of a request that runs in the ViewModel's own scope. The id names the device or zone
+     * the request was made for, so observers can tell overlapping requests apart.
+     */
+    sealed class RequestState {
+
+        /** Nothing has been requested yet, or the last outcome has been cleared. */
+        object Idle : RequestState()
+
+        /** The request has been made and has no outcome yet. */
+        data class InProgress(val id: String) : RequestState()
+
+        /** The request succeeded, and any data it fetched has been published. */
+        data class Done(val id: String) : RequestState()
+
+        /** A response arrived without the wanted data; the previous value is still in place. */
+        data class Missing(val id: String) : RequestState()
+
+        /** The request ended in an error; the previous value is still in place. */
+        data class Failed(val id: String) : RequestState()
+
+        /** True for the states that are an outcome and can therefore be cleared. */
+        val isFinished: Boolean
+            get() = when (this) {
+                is Idle, is InProgress -> false
+                is Done, is Missing, is Failed -> true
+            }
+    }
 }
